When a refresh ends, the header is told its result and starts sliding away in the same moment, so the user hardly gets to read it. Screens should be able to choose how long the header stays out with the result before it goes back. Without that choice, everything stays as it is today. While the result is showing, a new pull should not start, but a refresh started from code should still work and keep the header out. If the view leaves the window meanwhile, the header should simply be put away.

The need is plain in how a refresh ends. `stopRefresh` clears `refreshing`, notes the time, calls `header.showLoadResult(true)` and then goes straight to `animateTo(0)`. The header gets its result at the very moment it starts to leave, so whatever it draws for that result is only seen on its way out. A screen has no means of asking for a pause between the two.

I want the pause to be a setting on the container, in milliseconds, with 0 as the default. `BaseListActivity` and `BaseListView` both set a custom header and call `stopRefresh()` with no arguments, and they should get exactly what they get now. A setter does that, and a screen sets it once beside its other options. Having each screen delay its own `stopRefresh` call would be worse: the header would probably go on showing its loading state for that time, because the result is only handed over inside `stopRefresh`.

For the waiting itself I could give the closing animation a start delay, but `animateTo` works from the current offset and would replace an opening animation that is still running. If a refresh ends almost at once, the header would then sit half open for the whole pause. Posting a `Runnable` that later calls `animateTo(0)` leaves the opening alone, so the header comes out while the result is up. If the chosen time is shorter than what is left of the opening, the header turns back early, which is acceptable for so short a setting.

Take a duration of 0: `stopRefresh` reports the result and calls `animateTo(0)` immediately, before and after. With 800, the present code has nothing to honour it and the header leaves at once. The new code reports the result, sets `showingResult`, and the slide back begins 800 ms later. A header view that does not implement the callback leaves `header` null, so there is no result to read and it still goes away immediately, whatever the duration.

The pause creates a state that does not exist today: `refreshing` is false but the header is fully out. The pull check only asks about `refreshing`, so with the content at its top, a downward move of, say, 12 px during the pause would pass it and begin a drag with the header already at its full height. Lifting the finger would then very likely start another refresh the user never meant. I therefore add `showingResult` to that check. The same 12 px move then starts no drag, just as during a running refresh. Once the header begins to slide back, the flag is false again and pulling works as it does now.

A refresh from code is different, because the caller means it. It may start during the pause, and then the pending hide has to go, or it would close the header in the middle of the new refresh. `startRefresh` is the right place to drop it, since every refresh begins there. A small `endResult` clears the flag and removes the callback, and outside a pause it changes nothing.

The other loose end is a view that leaves the window during the pause. Nobody can read the result then, and a callback left waiting would hold on to the view for no purpose. On detach I end the pause, cancel the animator and move straight to offset 0, so the header is away if the view is attached again. The animator cannot be null there, because a result only shows after a refresh, and `startRefresh` always animates the header out. When no result is showing, detaching does nothing beyond the superclass call.

A test should pin down that with the default the closing animation starts inside `stopRefresh`, and that with a positive duration the offset stays at header height until the time has passed and then returns to 0. It should also check that a downward move during the pause starts no pull, that `autoRefresh()` during the pause is not closed by the old timer, and that detaching during the pause leaves the offset at 0.

@@ -46,6 +46,13 @@
     private float lastY;
     private long lastRefreshTime = System.currentTimeMillis();
     private ValueAnimator animator;
+    private long resultDuration;
+    private boolean showingResult;
+    /** Sends the header back once its result has been shown long enough. */
+    private final Runnable resultHider = () -> {
+        showingResult = false;
+        animateTo(0);
+    };
 
     public XRefreshView(Context context) {
         super(context);
@@ -75,6 +82,14 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays out with the result of a refresh before it
+     * slides back; no new pull starts until then. With 0, the default, it slides back at once.
+     */
+    public void setResultDuration(long millis) {
+        resultDuration = millis;
     }
 
     /**
@@ -101,7 +116,13 @@
         if (header != null) {
             header.showLoadResult(true);
         }
-        animateTo(0);
+        if (header != null && resultDuration > 0) {
+            // An opening animation still under way goes on, so the result is seen in full.
+            showingResult = true;
+            postDelayed(resultHider, resultDuration);
+        } else {
+            animateTo(0);
+        }
     }
 
     /** Called by RefreshAdapterObserver: new data ends a load-more, and no data stops further ones. */
@@ -149,8 +170,26 @@
         animator.start();
     }
 
+    private void endResult() {
+        showingResult = false;
+        removeCallbacks(resultHider);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (showingResult) {
+            // Nobody sees the result any more, so the header is put away without animation.
+            endResult();
+            animator.cancel();
+            moveTo(0);
+        }
+    }
+
     private void startRefresh(boolean pullDown) {
         refreshing = true;
+        // The last result may still be showing; its end must not close the header now.
+        endResult();
         animateTo(headerHeight());
         if (header != null) {
             header.showLoading();
@@ -183,8 +222,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - lastY;
                 lastY = event.getRawY();
-                if (!dragging && !refreshing && pullRefreshEnable && content != null && dy > 0
-                        && !content.canScrollVertically(-1)) {
+                if (!dragging && !refreshing && !showingResult && pullRefreshEnable && content != null
+                        && dy > 0 && !content.canScrollVertically(-1)) {
                     dragging = true;
                     if (header != null) {
                         header.setRefreshTime(lastRefreshTime);
